A path counts as remote whenever it merely starts with the letters "http". A relative local path such as "httpdocs/a.png" is therefore treated as a server file. It is swapped for the shared cache file and uploaded under a ".cache" name. An address written in capitals, such as one beginning "HTTPS://", is treated as local.

Only genuine http:// and https:// addresses, in any letter case, should be treated as remote. Callers should be able to ask an entity whether it is remote and what its server path is. Creating the cache file should not fail just because its directory is missing.

Both string constructors decide between a local file and a server file with the same test: filePath.indexOf("http")==0 || filePath.indexOf("https")==0. That is only a prefix test on four letters, so the second half is redundant and the first half is far too loose. Any string beginning with "http" takes the remote branch. That includes a relative path like "httpdocs/a.png", a folder called "httpcache", or anything else a user happens to name that way. The test is also case-sensitive, so an address written "HTTPS://" falls through to new File(filePath) and becomes a local file that does not exist.

The consequences of a wrong guess are not small. In the remote branch the entity's file becomes BiConfig.getFilePath()+"/dsf.cache", and the real path is stored only as the FILE_SERVER_PATH parameter. HttpBaseServiceManager uploads whatever getFile() returns under the key built from getFmtFileName(). So a misclassified local image is replaced by the empty cache file. Its part name also ends in ".cache" instead of the image's own suffix.

Here is a concrete case today. new FileEntity("httpdocs/a.png"), followed by setIndex(0), yields file dsf.cache and FILE_SERVER_PATH "httpdocs/a.png". FILE_NAME is "dsf.cache" and getFmtFileName() is "0.cache". The picture itself never leaves the device. With the stricter test the same call yields file "httpdocs/a.png", with no FILE_SERVER_PATH parameter. FILE_NAME is "a.png" and getFmtFileName() is "0.png". Conversely, a path beginning "HTTPS://" currently gives a local File with that name, which does not exist. It now becomes a remote entry carrying the address as FILE_SERVER_PATH.

The two constructors also carry the same dozen lines of cache-file setup twice. That is why the weak prefix test exists in two places and would have to be fixed twice. I want the decision and the setup each written once. A private static isServerPath(String) answers whether a string is a server address. A private initRemote(String) points the entity at the cache file, creates it if needed, and records the path. Both constructors then reduce to one if/else around these helpers. The constructors' conditions keep their meaning otherwise. In FileEntity(String, boolean), isLoc=false still forces the remote branch for any path. isLoc=true still lets a real http:// or https:// address go remote.

For the test itself I use String.regionMatches with ignoreCase=true against "http://" and "https://", at offset 0 with lengths 7 and 8. It needs no new import and no Locale handling, which toLowerCase would invite. It also reads as exactly what is meant: the string starts with the scheme and its separator. I considered java.net.URI parsing. But it throws on strings that are not valid URIs, such as paths with spaces. It would also accept schemes we do not handle. A scheme check is all the constructors ever needed.

A null filePath throws a NullPointerException today at the first indexOf. With regionMatches it still throws there, so I add no guard and change nothing for that case. In the isLoc=false constructor the first operand short-circuits as before. A null path still ends up stored as FILE_SERVER_PATH, exactly as now.

While consolidating the cache setup, there is a second weakness in the same lines. createNewFile throws an IOException when the parent directory does not exist, and the code only prints the stack trace. That leaves getFile() pointing at a missing file. The upload code then builds a request body from that file, which probably fails later and far from the cause. So initRemote calls mkdirs on the parent first when the parent is missing, and only then creates the file. The existing error handling stays: an IOException is still printed and swallowed. The comment keeps saying the file may still not exist.

The cache file's name and the parameter key become private constants, CACHE_FILE_NAME and PARAM_SERVER_PATH. They keep the values "dsf.cache" and "FILE_SERVER_PATH". The concatenation BiConfig.getFilePath()+"/"+CACHE_FILE_NAME produces the same path as before. Anything on the server or in stored data that relies on these names is unaffected. In particular, FILE_NAME for a remote entry is still "dsf.cache", as the comment in setIndex says. I deliberately do not derive a file name or suffix from the server address for remote entries. That would change FILE_NAME and the uploaded part names the server receives today, which is a protocol change and not what is asked.

Callers currently have no way to ask whether an entity is remote, other than peeking into getParams() for a key they must know by heart. So I add a private boolean remote. It is set only inside initRemote, so FileEntity(File) and local string paths leave it false. I expose it through a public isRemote(). A public getServerPath() returns the stored FILE_SERVER_PATH for remote entries and null for local ones. It reads the value from params rather than keeping a second copy, so there is one source of truth. If a caller overwrites that parameter through putParam, getServerPath reflects it, which seems right.

Some comments become false and need rewording. The comment in the first constructor says any "http"-prefixed string counts as remote, including "httpdocs/a.png". It now says the opposite. The comment in the second constructor mentions "http-prefixed paths", which becomes "http:// and https:// addresses". The file header describes the remote case as "a remote path"; it now names the two schemes so the header matches the behaviour. The comment about the shared cache file and the swallowed IOException moves to initRemote's javadoc, where that behaviour now lives.

The remaining edge cases are worth spelling out. "http:/x" or "https:x" are no longer remote, because they lack the full separator. I think that is correct, since they are not usable addresses. "httpx://..." was remote before and is local now, for the same reason. "Http://..." with mixed case becomes remote. A leading space in front of an address still makes it local, as before; I do not trim, because trimming would silently change local paths that really begin with spaces. FileEntity(File) does not touch any of this.

Nothing a caller already uses changes shape. getFile, getParams, getFmtFileName, getIndex, getId and setIndex keep their signatures and behaviour. FileEntityContext still numbers entities with setIndex. The upload manager still reads the file, the formatted name and the params in the same way. What callers will notice is the reclassification of the borderline paths described above. They also gain two new read-only accessors, and the cache directory is created when it is missing.

A test should pin down the classification on its own. "httpdocs/a.png" must give isRemote() false, getServerPath() null and, after setIndex(0), a formatted name of "0.png". An address starting "HTTPS://" must give isRemote() true and getServerPath() equal to the input. After setIndex, FILE_NAME must be "dsf.cache" and FILE_SERVER_PATH must be the input. new FileEntity("a.png", false) must still be remote. new FileEntity("a.png", true) must be local. A further test with a fresh directory from BiConfig.getFilePath() that does not exist yet should show the cache file exists after constructing a remote entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one file to upload together with string parameters that travel with it. The constructors
- * pick a local file, or, for a remote path, a cache file named dsf.cache with the original path
+ * pick a local file, or, for a remote path (an http:// or https:// address in any letter case), a
+ * cache file named dsf.cache with the original path
  * saved as the FILE_SERVER_PATH parameter. FileEntityContext calls setIndex to number the entity,
  * which also records the index and file name as parameters. getFmtFileName then builds the upload
  * name from that index and the file's suffix.
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class FileEntity {
+    /**
+     * Name of the placeholder file that stands in for every remote entry.
+     */
+    private static final String CACHE_FILE_NAME="dsf.cache";
+    /**
+     * Parameter that carries the server path of a remote entry.
+     */
+    private static final String PARAM_SERVER_PATH="FILE_SERVER_PATH";
     private File file;//文件
     /**
      * Each entry becomes one field of this file's JSON object in the FILES_..._KEY part that
@@ -27,6 +36,10 @@
      */
     private long id;
     private int index;
+    /**
+     * True when the entity stands for a file on the server rather than a local file.
+     */
+    private boolean remote;
 
     private FileEntity(){
         //初始化ID
@@ -39,22 +52,10 @@
     }
 
     public FileEntity(String filePath){
-        // indexOf(...)==0 is a prefix test, so any string starting with "http" counts as remote,
-        // including a relative local path such as "httpdocs/a.png".
-        if(filePath.indexOf("http")==0||filePath.indexOf("https")==0){
-            // Remote entries all share this one cache file; an IOException while creating it is
-            // only printed, so the file may still not exist.
-            File file=new File(BiConfig.getFilePath()+"/dsf.cache");
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.file=file;
-            //设置文件路径
-            putParam("FILE_SERVER_PATH",filePath);
+        // Only a real http:// or https:// address counts as remote, so a relative local path
+        // such as "httpdocs/a.png" stays local.
+        if(isServerPath(filePath)){
+            initRemote(filePath);
         }else{
             this.file=new File(filePath);
         }
@@ -68,19 +69,9 @@
      */
     public FileEntity(String filePath,boolean isLoc){
         // isLoc=false forces the remote branch even for a local-looking path, while isLoc=true
-        // still sends http-prefixed paths down the remote branch.
-        if(!isLoc||filePath.indexOf("http")==0||filePath.indexOf("https")==0){
-            File file=new File(BiConfig.getFilePath()+"/dsf.cache");
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.file=file;
-            //设置文件路径
-            putParam("FILE_SERVER_PATH",filePath);
+        // still sends http:// and https:// addresses down the remote branch.
+        if(!isLoc||isServerPath(filePath)){
+            initRemote(filePath);
         }else{
             this.file=new File(filePath);
         }
@@ -90,6 +81,39 @@
     private void init(){
         //初始化ID
         id=System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a path is a server address: it must start with http:// or https://, in any
+     * letter case.
+     */
+    private static boolean isServerPath(String filePath){
+        return filePath.regionMatches(true,0,"http://",0,7)
+                ||filePath.regionMatches(true,0,"https://",0,8);
+    }
+
+    /**
+     * Points the entity at the shared cache file and records the server path. All remote entries
+     * share this one file; a missing directory is created first, but an IOException while
+     * creating the file is only printed, so the file may still not exist.
+     */
+    private void initRemote(String serverPath){
+        File cache=new File(BiConfig.getFilePath()+"/"+CACHE_FILE_NAME);
+        if(!cache.exists()){
+            File dir=cache.getParentFile();
+            if(dir!=null&&!dir.exists()){
+                dir.mkdirs();
+            }
+            try {
+                cache.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.file=cache;
+        this.remote=true;
+        //设置文件路径
+        putParam(PARAM_SERVER_PATH,serverPath);
     }
 
     public void setIndex(int index){
@@ -121,6 +145,20 @@
     }
 
     /**
+     * True for an entity built from a server path; its file is then only the shared cache file.
+     */
+    public boolean isRemote(){
+        return remote;
+    }
+
+    /**
+     * The server path of a remote entity, or null for a local one.
+     */
+    public String getServerPath(){
+        return remote?params.get(PARAM_SERVER_PATH):null;
+    }
+
+    /**
      * Includes the dot, e.g. "a.png" gives ".png"; a name without a dot has no suffix.
      */
     public String getFileSuffix(){
